ErrorInfo is hard to follow and easy to break. Each Builder setter stores into a Builder field with the same name, but the constructor then copies those values into different ErrorInfo fields. For example, the value given to setTag ends up in message and the value given to setBody ends up in tag. The two constructors also list all eight assignments twice, and the status meaning "built from a request" is a bare 1 in two places. I'd like the setter-to-field mapping stated once, where it happens, and a single place that assigns every field. No caller should see any difference.

ErrorInfo is filled in two ways. The private constructor that takes a Builder copies seven Builder fields into the public finals and sets status to the literal 1. The private (String msg, int status) constructor, reached through of, writes null into six fields and puts msg into payload. Then isInvalid rejects anything whose status is not 1, or whose url or method is empty.

The confusing part is the Builder constructor. Its Builder fields are named after the setters that fill them, but almost none of them land in the ErrorInfo field of the same name. builder.body becomes tag, builder.tag becomes message, builder.message becomes payload, builder.payload becomes contentType, and builder.contentType becomes reason. Only url and method line up. Someone reading setTag would assume it fills ErrorInfo.tag. To learn otherwise they have to find the one constructor line that says this.tag = builder.body. Any later edit to the constructor, such as reordering lines or adding a field, is very likely to swap two of these quietly.

I want to keep every public setter name and its parameter exactly as it is. The bridge code builds requests with the full chain setTag, setUrl, setBody, setMethod, setMessage, setPayload and setContentType. Elsewhere it reads request.contentType, request.payload, request.reason, url and method. So I cannot rename setters to match their targets, and the values must keep landing where they land today. What I can change is private. The Builder's own fields get the names of the ErrorInfo fields they feed: tag, message, url, method, payload, contentType and reason. Each setter then states its mapping in its body, for example setTag assigns this.message and setBody assigns this.tag. That puts the mapping right at the method a caller invokes. The constructor then becomes a plain same-name copy that nobody can misread.

One alternative is to keep the Builder fields as they are and just add comments to the constructor. That leaves the trap in place, because nothing in the code forces the comment to stay true. Another is to make the Builder field names match the setters and rename the public finals. That would break every reader of contentType, payload and reason in the bridge and dispatcher code, so it is out.

The second weakness is duplication. Both constructors assign all eight finals, so any new field must be added in two places. A missed assignment in one of them only shows up as a compile error about an unassigned final. I will add one private constructor that takes all eight values in the order tag, message, url, method, payload, contentType, reason, status and assigns each once. The Builder constructor delegates to it with the Builder's fields and the status constant. The (msg, status) constructor delegates with nulls everywhere except payload and status. The second constructor keeps its signature, so of still returns exactly what it does now.

The literal 1 appears in the Builder constructor and in isInvalid, and the two must agree. If one changed and the other did not, every built ErrorInfo would be rejected as invalid. I will name it once as a private constant, STATUS_OK, and use it in both places. It stays private, so nothing outside the class gains a new dependency.

Here is how behaviour compares. Take builder().setTag("a").setBody("b").setMessage("m").setPayload("p").setContentType("c").setUrl("u").setMethod("x").build(). Today this gives tag "b", message "a", payload "m", contentType "p", reason "c", url "u", method "x" and status 1. After the change, setTag writes "a" into the Builder's message field, setBody writes "b" into its tag field, and so on. The all-fields constructor then gives the same eight values. isInvalid returns false for it in both cases, since status is 1 and url and method are non-empty. For of("boom", -1), both versions give payload "boom", status -1 and null for everything else, and isInvalid returns true because -1 differs from STATUS_OK.

There are a few edge cases. An unset setter leaves the Builder field null, and it still arrives as null in the same ErrorInfo field as before. The order of assignments inside the constructor does not matter, because nothing reads the finals during construction. toString reads url, method, payload, message and tag from the finals, so its output for the same inputs is unchanged. The calling files need no changes, because every setter keeps its name and return type, and the builder and of factories keep their signatures.

A test should pin the mapping down, since that is the thing most likely to break. Build one ErrorInfo with a distinct string passed to each of the seven setters, and assert the exact value of each public final, including that setTag feeds message and setBody feeds tag. Also assert isInvalid is false for it. Then check that of returns the given payload and status with the other fields null, and that isInvalid is true for of with -1 and for null.

@@ -17,26 +17,27 @@
     public final String reason;
     public final int status;
 
+    private static final int STATUS_OK = 1;
+
+    private ErrorInfo(String tag, String message, String url, String method, String payload,
+                      String contentType, String reason, int status) {
+        this.tag = tag;
+        this.message = message;
+        this.url = url;
+        this.method = method;
+        this.payload = payload;
+        this.contentType = contentType;
+        this.reason = reason;
+        this.status = status;
+    }
+
     private ErrorInfo(Builder builder) {
-        this.tag = builder.body;
-        this.message = builder.tag;
-        this.url = builder.url;
-        this.method = builder.method;
-        this.payload = builder.message;
-        this.contentType = builder.payload;
-        this.status = 1;
-        this.reason = builder.contentType;
+        this(builder.tag, builder.message, builder.url, builder.method, builder.payload,
+                builder.contentType, builder.reason, STATUS_OK);
     }
 
     private ErrorInfo(String msg, int status) {
-        this.tag = null;
-        this.message = null;
-        this.url = null;
-        this.method = null;
-        this.payload = msg;
-        this.contentType = null;
-        this.status = status;
-        this.reason = null;
+        this(null, null, null, null, msg, null, null, status);
     }
 
     public static ErrorInfo of(String msg, int status) {
@@ -45,7 +46,7 @@
 
     public static boolean isInvalid(ErrorInfo err) {
         return err == null
-                || err.status != 1
+                || err.status != STATUS_OK
                 || TextUtils.isEmpty(err.url)
                 || TextUtils.isEmpty(err.method);
     }
@@ -66,19 +67,21 @@
     }
 
     public static final class Builder {
+        // Each field is named after the ErrorInfo field it ends up in;
+        // the setters below decide which input feeds which field.
+        private String tag;
         private String message;
         private String url;
         private String method;
-        private String tag;
+        private String payload;
         private String contentType;
-        private String body;
-        private String payload;
+        private String reason;
 
         private Builder() {
         }
 
         public ErrorInfo.Builder setMessage(String message) {
-            this.message = message;
+            this.payload = message;
             return this;
         }
 
@@ -93,22 +96,22 @@
         }
 
         public ErrorInfo.Builder setTag(String tag) {
-            this.tag = tag;
+            this.message = tag;
             return this;
         }
 
         public ErrorInfo.Builder setContentType(String contentType) {
-            this.contentType = contentType;
+            this.reason = contentType;
             return this;
         }
 
         public ErrorInfo.Builder setBody(String body) {
-            this.body = body;
+            this.tag = body;
             return this;
         }
 
         public ErrorInfo.Builder setPayload(String payload) {
-            this.payload = payload;
+            this.contentType = payload;
             return this;
         }
 
